The country record carries how many minor units make up one major unit of its currency, but it cannot turn an amount in minor units into a major-unit value. Every price display has to do that division itself. A record whose subunit count was never filled in reads 0, so integer division by it would throw.

The model keeps `currency_subunit_to_unit` as a primitive int, documented as the number of minor units per major unit (100 for CNY in the sample). Besides the getter, setter and `toString`, the only thing that uses it is `parseToCountryMode`, which copies it into `setSubunit_to_unit`. The price formatting code reads the count through `getCurrency_subunit_to_unit()` and probably divides with it on its own. That pushes a currency rule out of the currency record and into each caller. The field is an int that defaults to 0 when never set, for example on a record built from the device locale. Integer division by that 0 throws, and dividing a BigDecimal by zero throws too.

I want a single conversion method on the model that takes an amount in minor units and returns it in major units as a `BigDecimal`. A `double` would bring binary rounding into prices, so I am not returning one. I could use `divide` with no rounding context, but it throws when the decimal expansion does not terminate. I am passing `MathContext.DECIMAL64` instead, which keeps sixteen significant digits. That is plenty for prices and exact for the usual power-of-ten subunits. The conversion needs `java.math.BigDecimal` and `java.math.MathContext` imported next to the existing `java.io` and `java.util` imports.

When the count is 0 or 1, and in the odd case of a negative count, the method returns the amount unchanged, as if the currency had no subunit. It never divides by zero or flips the sign. Existing getters, setters, `parseToCountryMode` and `toString` stay as they are, so every current caller compiles and behaves the same. The price formatter can move over to the new method later.

With the count set to 100 and an input of 1999, the method gives 19.99. Today a caller has to do that division itself. With the count left at 0, the same input comes back as 1999 rather than throwing. A count of 1000 and an input of 12345 gives 12.345. A test should pin down these three cases, plus a count of 1.

@@ -8,6 +8,8 @@
 package com.dji.store.basic.ladder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,19 @@
 
     public int getCurrency_subunit_to_unit() {
         return currency_subunit_to_unit;
+    }
+
+    /**
+     * Converts an amount held in minor units into the major unit of this currency, e.g. 1999 with
+     * a subunit count of 100 gives 19.99. When currency_subunit_to_unit is not above 1 (it reads 0
+     * if never set), the amount is returned unchanged, as if the currency had no subunit.
+     */
+    public BigDecimal toMajorUnits(long minorAmount) {
+        BigDecimal amount = BigDecimal.valueOf(minorAmount);
+        if (currency_subunit_to_unit <= 1) {
+            return amount;
+        }
+        return amount.divide(BigDecimal.valueOf(currency_subunit_to_unit), MathContext.DECIMAL64);
     }
 
     public String getCurrency_symbol() {
